In the resume list, tapping the marker on a resume to make it the default only half works. After the server confirms, the tapped row shows the default image, but the previous default row keeps its default image too, so two resumes look like the default. After scrolling, the tapped row falls back to the non-default image. If the row has been recycled for another resume before the reply arrives, the wrong resume gets the marker. Exactly one resume, the confirmed one, should show the default marker, and it should stay that way through scrolling.

Today getView picks the marker image only from the bean's own flag. When bean.getDefaults() equals "0" the row gets defult, and any other value gets defult_pre. The flags are whatever the list held when it was loaded. When the user taps btn_jianli, JianLiVerson.JIAN_default is called. If its callback sees {"status":"100"}, it sets defult_pre on currentHolder.btn_jianli and sends message 2. Nothing else changes: no bean, no adapter state, no other row.

That causes three visible faults. First, the row that was the default before keeps defult_pre, because its bean still carries its old non-"0" flag and nobody redraws it. Second, the tapped row is correct only until it is bound again. Its bean still says "0", so the next bind after a scroll resets it to defult. Third, currentHolder is the holder of a view that the ListView recycles. If the reply comes back after that view has been rebound to another position, the image is set on whatever resume the view shows now.

An example makes it concrete. The list holds resume A with id "5" and defaults "1", and resume B with id "7" and defaults "0". The user taps B's marker and the server answers {"status":"100"}. Under the present lines both A and B show defult_pre. Once B scrolls away and back, B shows defult again, while A still shows defult_pre. Under the new lines the adapter remembers "7" as the default. The list is redrawn, A shows defult, B shows defult_pre, and every later bind repeats that.

The cause is that the confirmed choice lives only in one view and never in anything that getView reads. So the fix must put the choice where getView looks, and then have the list redrawn. I keep it as a private String field in the adapter holding the id of the resume chosen through this adapter. It starts as null. The id is stored through String.valueOf(bean.getId()). I do not rely on the type that getId returns, since it is passed to putExtra, JIAN_delect and setTag as-is and could be a string or a number.

One obvious alternative is to write the new flags back into the beans with a setter. That would be tidy if ResumeBean has one, but this class never calls one, and the encoding of a "default" flag beyond "0" meaning "not default" is unknown. Guessing "1" could clash with whatever the server sends. Keeping the choice in the adapter leaves the beans untouched. The Activity owns the list and passes it in, and it probably still reads those beans unchanged.

A helper, isDefault, decides the image on every bind. When a choice has been recorded and that id is still present in mList, a row is the default exactly when its id matches. Otherwise the bean's own flag decides, as it does today: "0" is not default, anything else is, and a null flag still throws NullPointerException. I keep that null behaviour deliberately, because changing it is not part of this task. The comment above the image selection, which currently promises the NPE, is reworded, and the note about null moves to the helper where the flag is now read.

The "still in the list" condition covers deletion. If the user makes B the default, deletes B, and the Activity reloads the list, then a bare id comparison would leave no row marked at all. Falling back to the server's flags when the chosen id is gone keeps the loaded data authoritative. A small containsId loop over mList handles this. Resume lists are short, so walking the list on each bind costs nothing noticeable.

The callback then records the id and calls notifyDataSetChanged instead of touching currentHolder. Every visible row is rebound through isDefault, so the old default loses its marker, the new one gains it, and a recycled view cannot receive the wrong image. The currentHolder copy and its comment about capturing a final local lose their purpose and go away. The listener needs only the final bean it already captures. The callback already updates views, so it probably runs on the UI thread, and notifyDataSetChanged is safe there. That still has to be checked in JianLiVerson.

Message 2 is still sent after the state update, and only for status "100". Other statuses, malformed JSON and a missing "status" key still change nothing, because the assignment sits inside the same status check within the try. The callback comment is updated to say that the list is redrawn rather than that a single marker changes. The class comment at the top, which says the callback "switches that row's image", is corrected the same way.

For callers nothing else changes. The constructor signature is the same, the Activity still builds the adapter with this, its handler and mList, and the messages it receives are the same. The only difference it can notice is that the adapter redraws itself after a confirmed default change. If the Activity also calls notifyDataSetChanged on message 2, that is a harmless second redraw.

A test should pin down several cases. It builds the adapter over two beans, one flagged "1" and one "0", and invokes the default callback for the second with {"status":"100"}. Then getView for both positions must give defult for the first and defult_pre for the second, including when the same convertView is reused for both. A status such as "200" and a non-JSON string must leave both images as loaded. The last case removes the chosen bean from the list and rebinds: the remaining beans then show their own flags again.

@@ -4,8 +4,9 @@
  * actions. Revise starts Z_PResumeRevampActivity and then sends message 3 on the shared Handler.
  * Delete asks for confirmation and then calls JianLiVerson.JIAN_delect, and refresh calls
  * Del.REF_JIANLI. The marker calls JianLiVerson.JIAN_default, and when the result's status is
- * "100" it switches that row's image and sends message 2. Every listener is recreated on each bind
- * so it captures the bean of the current position.
+ * "100" it records that resume as the default and redraws the list, so the chosen row shows
+ * defult_pre and every other row shows defult, then sends message 2. Every listener is recreated
+ * on each bind so it captures the bean of the current position.
  */
 package cn.bd.jop.Adapter;
 
@@ -40,6 +41,10 @@
 	List<ResumeBean> mList = new ArrayList<ResumeBean>();
 	Context context;
 	private Handler mHandler;
+	// Id (as text) of the resume most recently made the default through this adapter, or null
+	// while none has been. It takes precedence over the beans' own defaults flags, which still
+	// hold the values loaded before the change.
+	private String defaultId = null;
 
 	public Z_PResumeAdapter(Context context, Handler mHandler,
 			List<ResumeBean> mList) {
@@ -85,13 +90,12 @@
 		holder.tv_name.setText(bean.getName());
 		holder.tv_data.setText(bean.getLastupdate());
 		holder.tv_count.setText(bean.getHits());
-		// "0" gives the defult image and any other value gives defult_pre; the image is set on
-		// every bind because a recycled row may carry the other one, and a null value throws
-		// NullPointerException.
-		if (bean.getDefaults().equals("0")) {
+		// The default resume gets defult_pre and every other one gets defult; the image is set on
+		// every bind because a recycled row may carry the other one.
+		if (isDefault(bean)) {
+			holder.btn_jianli.setImageResource(R.drawable.defult_pre);
+		} else {
 			holder.btn_jianli.setImageResource(R.drawable.defult);
-		} else {
-			holder.btn_jianli.setImageResource(R.drawable.defult_pre);
 		}
 
 		holder.tv_revamp.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +148,6 @@
 			}
 		});
 
-		// Inner classes can only capture a final local, so the holder is copied here for use
-		// inside the asynchronous callback.
-		final ViewHolder currentHolder = holder;
 		holder.btn_jianli.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -156,8 +157,9 @@
 							public void callback(String result) {
 
 								// The result must parse as a JSON object with a "status" string.
-								// For {"status":"100"} the marker becomes defult_pre and message 2
-								// is sent, and any other status changes nothing. Malformed JSON or
+								// For {"status":"100"} this resume becomes the default, the list
+								// is redrawn so the old default row loses its marker, and message
+								// 2 is sent; any other status changes nothing. Malformed JSON or
 								// a missing key throws inside the try and is caught, so nothing
 								// changes in that case either.
 								try {
@@ -168,10 +170,11 @@
 											.getString("status");
 
 									if (status.equals("100")) {
-										// Only this row's image is changed here; other rows show
-										// any new default state only when they are bound again.
-										currentHolder.btn_jianli
-												.setImageResource(R.drawable.defult_pre);
+										// The choice is kept by id rather than by row, so it
+										// still lands on the right resume if this row has been
+										// recycled for another position meanwhile.
+										defaultId = String.valueOf(bean.getId());
+										notifyDataSetChanged();
 										mHandler.sendMessage(mHandler
 												.obtainMessage(2));
 									}
@@ -201,6 +204,25 @@
 		// The resume id sits under a keyed tag so it does not overwrite the ViewHolder tag.
 		convertView.setTag(R.id.ZId, bean.getId());
 		return convertView;
+	}
+
+	// A resume chosen as the default here wins over the loaded flags as long as it is still in
+	// the list; otherwise the bean's own flag decides, where "0" means not the default and a
+	// null value throws NullPointerException.
+	private boolean isDefault(ResumeBean bean) {
+		if (defaultId != null && containsId(defaultId)) {
+			return defaultId.equals(String.valueOf(bean.getId()));
+		}
+		return !bean.getDefaults().equals("0");
+	}
+
+	private boolean containsId(String id) {
+		for (ResumeBean item : mList) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
